The tap helper is meant to refuse a tap on a panel, row or popup that the user cannot see. Its own comment says it does this. In fact it only checks the target view's own visibility, so a VISIBLE button inside a GONE panel is still clicked and its listener runs. The popup confirmation helper does not check this either: it clicks OK on the latest popup even when nothing is showing. Both helpers should fail whenever anything between the target and the given panel is hidden. Tests should prove that hidden controls are refused.

Today `tap(View parent, int id)` asserts `View.VISIBLE` on `parent.findViewById(id)` and then calls `performClick` on it. Only the target's own flag is read. The comment above the assertion says "Checking visibility first makes a tap on a hidden panel fail instead of running its listener", but a hidden panel does not change its children's flags. When `menu_view_id` is GONE, `menu_1` inside it still reports VISIBLE. The assertion passes, the click goes through, and the rename listener runs. That is exactly what the helper promises to prevent.

Here is a concrete case. p6RenameWithPreset waits until `update_nick_view_id` is GONE. Calling `tap(nick, R.id.right_id)` at that point checks only `right_id`, which was never hidden itself. It would send a second rename request from a panel the user can no longer see. With the fix, the check reaches `nick`, finds GONE, and fails before any click happens.

`clickPopupOk` has the same hole. It takes `getLatestPopupWindow()` and clicks `p_ok` on its content view without asking whether that popup is showing, or whether there is one at all. A popup that is already dismissed can still be confirmed. If none was ever shown, the test ends with a NullPointerException instead of a readable failure.

The obvious alternative is `View.isShown()`, which `tapShown` already uses. That does not work for the callers of `tap`. In p7 the member row comes from `getAdapter().getView(0, null, list)` and is never attached to a window, so `isShown` would be false for it. Popup content is probably in a similar position under Robolectric. `tapShown`'s width and location checks also need a laid-out view, which an adapter row is not. So I walk from the target up through `getParent()` and assert VISIBLE at every step, stopping at `parent` itself, since `parent` is the boundary the caller named. For an unattached row the walk ends at the row's root. For a panel it ends at the panel, which now must be open. The cast to View is safe because every step before `parent` sits inside `parent`, so each parent there is a ViewGroup.

One edge case matters. `findViewById` returns the view itself when its id matches, so the target can be `parent`. The loop checks before it compares, so that case makes one check and stops. The target can also be missing from the panel. Today that is a NullPointerException, and `assertNotNull` turns it into a plain failure. The message names the hidden view so a failure shows which ancestor blocked the tap.

`clickPopupOk` now asserts that a popup exists and `isShowing()`, and then routes through `tap` on the content view. The OK button gets the same ancestor check, and the `idle()` it already ran now comes from `tap`. Its callers still get a click on `p_ok` followed by idle whenever the popup is really up.

Tightening a helper is only half the work, because nothing yet shows that the refusal happens. I need a way to assert that a call is refused. A plain try/fail/catch would not work: `fail` throws AssertionError and the catch would swallow it. So the helper runs the action, records whether an AssertionError came out, and asserts on that flag afterwards. It takes a Runnable so it can wrap both `tap` and `clickPopupOk`. It is static, like the others, so the fresh-air and timer tests can use it too.

There are three new checks. The first is a new test. It opens the purifier screen without touching `m_b_img_1` and first asserts that the menu panel is not VISIBLE, so the case cannot pass for the wrong reason. Tapping `menu_1` must be refused, and the rename panel must stay closed. Tapping the rename panel's `right_id` must also be refused, and the backend nickname must stay "Bedroom purifier". Finally it opens the menu with `m_b_img_1` and repeats the same `menu_1` tap, which must now succeed and show the rename panel. That last step shows the refusal comes from the hidden panel and not from a broken id.

The second check goes at the end of p6RenameWithPreset. Once the panel is GONE, a second tap on `right_id` must be refused, and the backend nickname must still equal the title. This pins down the exact case the old comment claimed to handle.

The third check goes in p7. Before `text3` is tapped no confirmation popup is showing, so `clickPopupOk` must be refused. The test then goes on as before and confirms the real popup. This relies on nothing else on the purifier screen having left a popup open. That is probably true, since the test reaches the member list through view panels only.

None of the existing checks gets looser. If some current call to `tap` was passing only because it reached into a hidden container, it will now fail. That would be a real defect in that test, not a regression. From what the tests do, `menu_1` is tapped only after `m_b_img_1` opens the menu, and the rename panel is opened through `menu_1` before its controls are tapped, so the existing cases should be unaffected. `tapShown` keeps its signature and behaviour, so the other job tests that call it on the main screen's bottom menu buttons are untouched.

Under the old lines, `tap(nick, R.id.right_id)` with nick GONE clicks and sends a rename. Under the new lines it fails with "hidden: " followed by the panel, and nothing is clicked. Under the old lines, `clickPopupOk()` with no popup ever shown throws NullPointerException. Under the new lines it fails with "no popup", and the new refusal helper counts that as refused.

@@ -122,11 +122,31 @@
 
     /** Taps a view of a panel, row or popup; the user can only tap what is shown. */
     static void tap(View parent, int id) {
-        // Checking visibility first makes a tap on a hidden panel fail instead of running its
-        // listener.
-        assertEquals(View.VISIBLE, parent.findViewById(id).getVisibility());
-        parent.findViewById(id).performClick();
+        View v = parent.findViewById(id);
+        assertNotNull("no view " + id + " in " + parent, v);
+        // Every view from the target up to and including parent must be VISIBLE, so a tap on a
+        // VISIBLE button inside a hidden panel fails instead of running its listener. The walk
+        // stops at parent because adapter rows and popup contents are not attached to the screen,
+        // where isShown would report them hidden.
+        for (View p = v; ; p = (View) p.getParent()) {
+            assertEquals("hidden: " + p, View.VISIBLE, p.getVisibility());
+            if (p == parent) {
+                break;
+            }
+        }
+        v.performClick();
         idle();
+    }
+
+    /** Asserts that the action is refused by one of the helpers' checks, as a tap on what is not shown must be. */
+    static void refused(Runnable action) {
+        boolean refused = false;
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("acted on something not shown", refused);
     }
 
     /** Taps a control of the screen as a user does: it is shown, has a size and lies within the window. */
@@ -166,8 +186,10 @@
 
     static void clickPopupOk() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        p.getContentView().findViewById(R.id.p_ok).performClick();
-        idle();
+        // The latest popup may already be dismissed; only a showing popup can be confirmed.
+        assertNotNull("no popup", p);
+        assertTrue("popup not showing", p.isShowing());
+        tap(p.getContentView(), R.id.p_ok);
     }
 
     /** Drags the fan-speed arc to the given progress (speed - 10) and lets go. */
@@ -273,6 +295,10 @@
         waitUntil("renamed", () -> text(ap, R.id.title).equals(edit.getText().toString()));
         assertEquals(edit.getText().toString(), dev(AP, "nickname"));
         waitUntil("panel closed", () -> nick.getVisibility() == View.GONE);
+        // Once closed, the panel's confirm button is out of reach: a second tap sends nothing and
+        // the backend keeps the new name.
+        refused(() -> tap(nick, R.id.right_id));
+        assertEquals(text(ap, R.id.title), dev(AP, "nickname"));
     }
 
     @Test
@@ -302,6 +328,8 @@
         assertEquals("13900000000", ((TextView) row.findViewById(R.id.text2)).getText().toString());
         // text3 on the row asks for confirmation in a popup; after p_ok the member leaves both the
         // list and the backend's users.
+        // No confirmation popup is showing before text3 is tapped, so there is nothing to confirm.
+        refused(PurifierJobsTest::clickPopupOk);
         tap(row, R.id.text3);
         clickPopupOk();
         waitUntil("member removed", () -> list.getAdapter().getCount() == 0);
@@ -377,4 +405,23 @@
         assertEquals(0, dev(AP, "ap.uv"));
         assertEquals(20, dev(AP, "ap.fanspeed"));
     }
+
+    @Test
+    public void hiddenPanelsCannotBeTapped() {
+        DeviceApActivity ap = openFromLeft(loggedIn(), AP, DeviceApActivity.class);
+        // The menu panel is closed until m_b_img_1 opens it, so its rename item is out of reach
+        // and the rename panel stays closed.
+        View menu = ap.findViewById(R.id.menu_view_id);
+        View nick = ap.findViewById(R.id.update_nick_view_id);
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+        refused(() -> tap(menu, R.id.menu_1));
+        assertTrue(nick.getVisibility() != View.VISIBLE);
+        // The closed rename panel's confirm button cannot send a name either.
+        refused(() -> tap(nick, R.id.right_id));
+        assertEquals("Bedroom purifier", dev(AP, "nickname"));
+        // With the menu open the same tap goes through.
+        click(ap, R.id.m_b_img_1);
+        tap(menu, R.id.menu_1);
+        assertEquals(View.VISIBLE, nick.getVisibility());
+    }
 }
